The screen has two picture grids, one for the house and one for the plot, and they behave identically. Today that behaviour is written out twice in full, about forty lines each: the three-column layout, the spacing, the pick-and-upload sequence, the limit update after an upload and the limit bump on delete. Any future fix to one grid has to be repeated by hand in the other, and the two copies can drift apart.

The two grids should share a single definition of that behaviour. Each should still keep its own URL list and pick limit, and nothing the user sees should change.

Right now initAdapter builds the house grid and then the plot grid as two near-identical runs of code. Each creates a GridLayoutManager with three vertical columns and adds a SpacesItemDecoration of 9 dp and 10 dp. It then builds a ScreenShotImageAdapter whose add-cell callback opens PicSelectHelper with the current limit, shows the loading popup, uploads through MineModel, and sets the EasyHttp encrypt flag to true on both outcomes. On success it appends the returned URLs inside the dismiss callback and recomputes the limit as 5 minus the stored count. After that it calls setSelectMax once, registers a delete listener that increments the limit, and attaches the adapter. The only differences between the two runs are the RecyclerView, the adapter field, the URL list and the limit field.

The copies have already drifted in small ways. The house copy carries all the explanatory comments, and the plot copy has almost none and points back to "the first grid". Its asActivity call is also wrapped differently. Nothing is wrong in behaviour yet. But one grid could easily end up with a fix the other lacks, such as a different limit formula or a changed dismiss sequence.

What blocks a plain extraction is that each grid's state sits in three loose fields. The limit is a mutable int the lambda reads at tap time and the callbacks write. A helper method cannot take an int and write it back. I could pass an int array or an AtomicInteger, but that obscures what the value means. Instead I group a grid's state into a small private static nested class, ImageGrid, with a final URL list, a maxSelect starting at 5, and the adapter. The activity then holds houseGrid and plotGrid, and one method, initImageGrid, takes the RecyclerView and the ImageGrid and does everything the two copies did. The outer class can read and write the nested class's private fields, so no accessors are needed.

Another option would be a small subclass of ScreenShotImageAdapter that owns the list and the limit. That would tie this screen's upload logic to a shared adapter that other screens probably use, and it means changing a class outside this file. A plain state holder keeps the change local.

To keep the move small, I turn the existing house block into the body of initImageGrid rather than writing a fresh method. initAdapter now only calls initImageGrid for rvHouse with houseGrid, then for rvPlot with plotGrid, then calls initTags. The house block becomes the new method's body with its identifiers replaced: binding.rvHouse becomes recyclerView, houseImgAdapter becomes grid.adapter, houseUrl becomes grid.urls, and maxHouseSelect becomes grid.maxSelect. The plot block is dropped. The flow-tag and removable-tag setup that followed it moves as-is into initTags, so initImageGrid ends at setAdapter. That is why a new method boundary goes in right before hasAdapter is created.

The lambda passed to ScreenShotImageAdapter must still read the limit when the add cell is tapped, not when the grid is set up. With grid as a parameter, the lambda captures the ImageGrid reference and reads grid.maxSelect on each call. It therefore sees whatever earlier uploads and deletes left, exactly as the field read did. The same holds for the dismiss callback, which writes grid.maxSelect and rebinds grid.adapter with grid.urls. The delete listener becomes grid.maxSelect++ on the captured reference, so each grid's increments stay on its own object.

Order matters for the adapter reference. The dismiss callback uses grid.adapter, which is assigned by the same statement that builds the adapter. The callback runs only after a pick and an upload finish, long after that assignment, just as houseImgAdapter was used before. setSelectMax still gets the starting value once, and for a fresh ImageGrid that is 5, the same as before for both grids.

Here is an example with the new lines. Say the house grid holds two URLs and the user picks three pictures that upload successfully. grid.urls grows to five entries, the adapter is rebound, and grid.maxSelect becomes 5 minus 5, which is 0. The plot grid's maxSelect stays 5, because it is a separate ImageGrid. Under the present code the same sequence gives maxHouseSelect 0 and leaves maxPlotSelect at 5, so nothing differs. Now take one stored URL, one upload and then one delete. The limit goes to 3 after the upload and 4 after the delete, in both versions.

The comments need mending so they describe the new names. The one above the lambda now says it reads grid.maxSelect at tap time. The one before setSelectMax says later values of grid.maxSelect reach only the picker. The delete comment refers to the size of grid.urls. The field comments are folded into one description of the first grid's state, plus a short note that the second grid works the same way with its own state. The worked example in the dismiss callback keeps its numbers, because the formula is unchanged.

initImageGrid needs RecyclerView as a parameter type, so I add the androidx RecyclerView import. The grid views are probably RecyclerViews, since they take a GridLayoutManager, item decorations and an adapter. Other files reach this activity only through its ARouter path and as the type argument of HouseHirePresenter. Neither depends on the private fields being renamed, and newP and initData keep their signatures.

A test, probably an instrumented one, should pin down three things. An upload on the house grid must change only the house limit and list. A delete on the plot grid must raise only the plot limit. After an upload, the limit must be 5 minus that grid's stored count. It should also check that a failed upload leaves both lists and limits untouched, and that the encrypt flag ends up true on both outcomes.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lm.component_base.base.mvp.activity.XActivity;
@@ -45,29 +46,17 @@
 public class HouseHireActivity extends XActivity<HouseHirePresenter, ActivityHouseHireBinding> {
 
     /**
-     * Adapter for the first grid (rvHouse); it shows the entries of houseUrl after each successful
-     * upload.
-     */
-    private ScreenShotImageAdapter houseImgAdapter;
-
-    /**
-     * Most pictures the picker may return on the next pick; starts at 5, is lowered after each
-     * upload and is raised by one per delete.
-     */
-    private int maxHouseSelect = 5;
-    /**
-     * Server URLs of uploaded pictures for the first grid, kept across uploads and handed to
-     * houseImgAdapter.
-     */
-    private List<String> houseUrl = new ArrayList<>();
-
-    /**
-     * Adapter for the second grid (rvPlot); it works like the first grid with its own limit and
-     * URL list.
-     */
-    private ScreenShotImageAdapter plotImgAdapter;
-    private int maxPlotSelect = 5;
-    private List<String> plotUrl = new ArrayList<>();
+     * State of the first grid (rvHouse): the server URLs of uploaded pictures, kept across uploads,
+     * and the most pictures the picker may return on the next pick, which starts at 5, is lowered
+     * after each upload and is raised by one per delete.
+     */
+    private final ImageGrid houseGrid = new ImageGrid();
+
+    /**
+     * State of the second grid (rvPlot); it works like the first grid with its own limit and URL
+     * list.
+     */
+    private final ImageGrid plotGrid = new ImageGrid();
 
     private List<String> tagList = new ArrayList<>();
     private HouseHireTagAdapter tagAdapter;
@@ -100,20 +89,31 @@
     }
 
     private void initAdapter() {
+        // Both picture grids share one setup; each keeps its own URL list and pick limit.
+        initImageGrid(binding.rvHouse, houseGrid);
+        initImageGrid(binding.rvPlot, plotGrid);
+        initTags();
+    }
+
+    /**
+     * Sets up one picture grid: layout, spacing, the pick and upload sequence behind its add cell
+     * and the limit change on delete. All state is read from and written to the given grid.
+     */
+    private void initImageGrid(RecyclerView recyclerView, ImageGrid grid) {
         // Three columns, vertical; the decoration adds 9 dp and 10 dp spacing, converted to pixels
         // for this screen's density.
-        GridLayoutManager gridHouse = new GridLayoutManager(mActivity, 3, GridLayoutManager.VERTICAL, false);
-        binding.rvHouse.setLayoutManager(gridHouse);
-        binding.rvHouse.addItemDecoration(new SpacesItemDecoration(
+        GridLayoutManager gridLayout = new GridLayoutManager(mActivity, 3, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(gridLayout);
+        recyclerView.addItemDecoration(new SpacesItemDecoration(
                 ScreenUtils.dp2PxInt(this, 9),
                 ScreenUtils.dp2PxInt(this, 10)
         ));
-        // The callback runs on each tap of the add cell and reads maxHouseSelect at that moment,
+        // The callback runs on each tap of the add cell and reads grid.maxSelect at that moment,
         // so the picker gets the limit left by earlier uploads and deletes, not the value from
         // setup.
-        houseImgAdapter = new ScreenShotImageAdapter(this, () ->
+        grid.adapter = new ScreenShotImageAdapter(this, () ->
                 PicSelectHelper.getInstance().asActivity(
-                        mActivity, maxHouseSelect, true, false,
+                        mActivity, grid.maxSelect, true, false,
                         new PicSelectHelper.PicSelectCallBack() {
                             @Override
                             public void onResult(ArrayList<PicResultBean> result) {
@@ -129,13 +129,13 @@
                                         LoadingPopHelper.getInstance().loadingDismiss(false, new LoadingPopHelper.OnSimpleCallBack() {
                                             @Override
                                             public void call() {
-                                                houseUrl.addAll(uploadImgBean.getUpload_list());
-                                                houseImgAdapter.setList(houseUrl);
-                                                houseImgAdapter.notifyDataSetChanged();
+                                                grid.urls.addAll(uploadImgBean.getUpload_list());
+                                                grid.adapter.setList(grid.urls);
+                                                grid.adapter.notifyDataSetChanged();
                                                 // Example: 2 stored URLs plus 3 uploaded gives 5
                                                 // URLs and a limit of 0; 1 stored plus 1 uploaded
                                                 // gives a limit of 3.
-                                                maxHouseSelect = 5 - houseUrl.size();
+                                                grid.maxSelect = 5 - grid.urls.size();
                                             }
                                         });
                                     }
@@ -151,57 +151,16 @@
                                 });
                             }
                         }));
-        // The adapter receives the starting value 5 once; later values of maxHouseSelect reach
+        // The adapter receives the starting value 5 once; later values of grid.maxSelect reach
         // only the picker, through the lambda above.
-        houseImgAdapter.setSelectMax(maxHouseSelect);
+        grid.adapter.setSelectMax(grid.maxSelect);
         // Each delete raises the picker limit by one; the next successful upload sets it again
-        // from houseUrl's size.
-        houseImgAdapter.setDeleteListener((position, v, close) -> maxHouseSelect++);
-        binding.rvHouse.setAdapter(houseImgAdapter);
-
-
-        GridLayoutManager gridPlot = new GridLayoutManager(mActivity, 3, GridLayoutManager.VERTICAL, false);
-        binding.rvPlot.setLayoutManager(gridPlot);
-        binding.rvPlot.addItemDecoration(new SpacesItemDecoration(
-                ScreenUtils.dp2PxInt(this, 9),
-                ScreenUtils.dp2PxInt(this, 10)
-        ));
-        // Same pick, upload and append sequence as the first grid, but it writes to plotUrl and
-        // maxPlotSelect.
-        plotImgAdapter = new ScreenShotImageAdapter(this, () ->
-                PicSelectHelper.getInstance().asActivity(
-                        mActivity, maxPlotSelect, true, false, new PicSelectHelper.PicSelectCallBack() {
-                            @Override
-                            public void onResult(ArrayList<PicResultBean> result) {
-                                LoadingPopHelper.getInstance().showLoading(HouseHireActivity.this, true);
-                                MineModel.getInstance().uploadImageList(result, new SimpleCallBack<UploadImgBean>() {
-                                    @Override
-                                    public void onSuccess(UploadImgBean uploadImgBean) {
-                                        EasyHttp.getInstance().setEncrypt(true);
-                                        LoadingPopHelper.getInstance().loadingDismiss(false, new LoadingPopHelper.OnSimpleCallBack() {
-                                            @Override
-                                            public void call() {
-                                                plotUrl.addAll(uploadImgBean.getUpload_list());
-                                                plotImgAdapter.setList(plotUrl);
-                                                plotImgAdapter.notifyDataSetChanged();
-                                                maxPlotSelect = 5 - plotUrl.size();
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onError(ApiException e) {
-                                        super.onError(e);
-                                        EasyHttp.getInstance().setEncrypt(true);
-                                        LoadingPopHelper.getInstance().loadingDismiss(false);
-                                    }
-                                });
-                            }
-                        }));
-        plotImgAdapter.setSelectMax(maxPlotSelect);
-        plotImgAdapter.setDeleteListener((position, v, close) -> maxPlotSelect++);
-        binding.rvPlot.setAdapter(plotImgAdapter);
-
+        // from the size of grid.urls.
+        grid.adapter.setDeleteListener((position, v, close) -> grid.maxSelect++);
+        recyclerView.setAdapter(grid.adapter);
+    }
+
+    private void initTags() {
         hasAdapter = new TagFlowAdapter(hasList);
         binding.rvHas.setAdapter(hasAdapter);
         binding.rvHas.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -252,4 +211,14 @@
             return view;
         }
     }
+
+    /**
+     * State of one picture grid: the server URLs it shows, the pick limit for the next pick and
+     * its adapter.
+     */
+    private static class ImageGrid {
+        private final List<String> urls = new ArrayList<>();
+        private int maxSelect = 5;
+        private ScreenShotImageAdapter adapter;
+    }
 }
